Text columns that hold a date together with a time of day are recognised as temporal only when they are close to ISO. "31.12.2024" and "12/31/2024" pass on their own, but "31.12.2024 10:30:00" and "1/5/2024 9:05" do not. "2024-01-15 9:05" and "2024-01-15 10:30:00 +02:00" fail as well, so such columns get a categorical type and a poor chart axis. Any date shape accepted alone today should also be accepted with a time, including a one-digit hour, optional seconds with a fraction, and an optional numeric or Z offset. Impossible dates with a time must still be rejected, and everything recognised today must stay recognised.

The weak spot is `looksLikeTemporal`. It trims the string, tries the epoch range for digit-only input, applies a regex prefilter, normalises separators and then walks a chain of java.time parsers. Apart from digit-only input in the epoch range, a string is temporal only if one of those parsers accepts the normalised form, so past the prefilter the function is exactly as generous as the chain.

The chain treats dates and date-times unevenly. For a bare date it has `LocalDate.parse` for ISO and then the patterns `M-d-uuuu` and `d-M-uuuu`, so month-first and day-first dates both pass. For a date with a time it has only the ISO forms of `OffsetDateTime` and `LocalDateTime`, which need a year-first date. Nothing in the chain combines a month-first or day-first date with a time.

Take "31.12.2024 10:30:00". The prefilter lets it through because it contains a colon followed by two digits. The dots become dashes, and since the result holds a space, a dash and a colon, the space becomes 'T', giving "31-12-2024T10:30:00". Both ISO date-time parsers reject the leading 31, the two date patterns stop at 'T' with text left over, and the remaining parsers want a year-month, a year or a bare time. The function returns false, although "31.12.2024" alone returns true.

Two smaller gaps sit next to that one. The ISO parsers want a two-digit hour, so "2024-01-15 9:05" fails even with an ISO date. And `normalized.replace(' ', 'T')` changes every space, so "2024-01-15 10:30:00 +02:00" turns into "2024-01-15T10:30:00T+02:00", which no parser can read. The normaliser damages a perfectly sensible timestamp before it is ever tried.

The effect is out of proportion to the cause. The value-only inference takes the first type that every value fits, so failing here means the column is probably labelled ordinal or nominal. The SQL-aware path uses the same kind of string check when a driver hands over timestamps as text, and there a column full of rejected strings exceeds the tolerated tenth of disagreement and falls back too.

I fix this by giving date-times the same date shapes that bare dates have. One builder takes a date pattern and adds 'T', an hour of one or two digits, minutes, optional seconds with an optional fraction, and an optional offset that may follow a space. I apply it to `uuuu-MM-dd` and to the two existing patterns. Keeping those two in one shared list means the date-only and date-time checks cannot drift apart again.

The alternative the code suggests is three more levels inside the nested try blocks. The pyramid is already eight parsers deep, and each level only turns an exception into false. Since only success matters, I flatten it into a chain of `||` over a tiny helper that does that conversion once. It still catches `Exception`, and the eight existing attempts keep their order.

I put the new date-time formatters last rather than beside the ISO date-times. Any string accepted today is accepted by the same parser as before, without paying for three failed attempts first. Order has no effect on the answer, because the function only reports whether something matched. The two date formatters also move into a top-level value, so they are no longer built anew for each string.

With the new lines, "31-12-2024T10:30:00" fails the first eight attempts as before, then fails `uuuu-MM-dd` and the month-first shape, since 31 is no month, and matches the day-first one. The result is true. "1/5/2024 9:05" becomes "1-5-2024T9:05" and matches month-first with a one-digit hour and no seconds. Whether it means January or May is left open, just as it is for a bare date.

For the offset case, I replace only the first space. "2024-01-15 10:30:00 +02:00" becomes "2024-01-15T10:30:00 +02:00", and the optional space before the offset lets the new year-first formatter take it. Strings with a single space normalise as they do today. Strings with several spaces used to end up with several 'T' characters, which no parser in the chain accepts, so no accepted value can be lost.

Fractions need care because dots double as date separators. `DATE_DOT` already leaves alone a dot that follows a colon and two digits, so "31.12.2024 10:30:00.123" becomes "31-12-2024T10:30:00.123" with the fraction intact. I keep the fraction inside the optional seconds section, so it can appear only after seconds. "10:30.5" attached to a date is therefore still rejected.

Resolver style matters too. `ofPattern` resolves smartly, which quietly turns 30 February into the last day of that month, whereas the ISO parsers are strict. If the new formatters were smart, "2024-02-30 10:30:00" would flip from rejected to accepted. I make them strict, so an impossible date with a time stays non-temporal. The bare-date patterns keep their present leniency, because tightening them would change results nobody asks to change.

I deliberately do not widen bare dates. A two-digit year or an unpadded "2024.1.5" without a time looks just like a version number, and accepting it would turn version columns temporal. AM/PM markers and named zones also stay out, since they bring locale questions. One thing still has to be checked: how the chart renderer parses these strings once the field is temporal. Bare "31.12.2024" values already raise that same question, so the risk is probably not new.

Tests should call `inferVegaLiteType` on rows with one field and expect TEMPORAL for "31.12.2024 10:30:00", "12/31/2024 10:30", "1/5/2024 9:05", "2024-01-15 9:05", "31.12.2024 10:30:00.123" and "2024-01-15 10:30:00 +02:00". They should also pin what must not move: "2024-01-15 10:30:00", "12/31/2024", "31.12.2024", "2024-01" and "10:30" remain temporal. On the negative side, "2024-02-30 10:30:00", "32.12.2024 10:30" and "1.2.10" must not be temporal.

@@ -6,6 +6,8 @@
  * column's java.sql.Types code and keeps it when at most a tenth of sampled values disagree.
  * Otherwise it falls back to the value-only path. Temporal checks use an epoch-range test for
  * Int/Long values and a regex prefilter followed by a chain of java.time parsers for strings.
+ * Every date shape the chain accepts on its own in full (year, month and day) is also accepted
+ * with a time of day after it.
  */
 package com.intellij.dataspell.charteditor
 
@@ -16,6 +18,9 @@
 import java.time.Year
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 import java.util.Date
 import kotlin.math.abs
@@ -34,6 +39,35 @@
 
 // A '.' that is not the fraction of seconds (":30.123"): a date separator.
 private val DATE_DOT = Regex("(?<!:\\d\\d)\\.")
+
+/**
+ * Dates that do not start with the year, as they look once '/' and '.' have become '-'. Shared by
+ * the date-only and the date-time formatters, so both accept the same shapes.
+ */
+private val DAY_MONTH_PATTERNS = listOf("M-d-uuuu", "d-M-uuuu")
+
+private val DAY_MONTH_DATES = DAY_MONTH_PATTERNS.map { DateTimeFormatter.ofPattern(it) }
+
+/**
+ * Date-times that the ISO parsers reject: a day or month in front, a one-digit hour, or a space
+ * before the offset.
+ */
+private val DATE_TIMES = (listOf("uuuu-MM-dd") + DAY_MONTH_PATTERNS).map { dateTimeFormatter(it) }
+
+/**
+ * The date, a 'T', then "9:05", "10:30:00" or "10:30:00.123", then an optional offset such as "Z",
+ * "+02", "+0200" or " +02:00". Strict like the ISO parsers, so February 30 is not a date.
+ */
+private fun dateTimeFormatter(datePattern: String): DateTimeFormatter =
+  DateTimeFormatterBuilder()
+    .appendPattern("$datePattern'T'H:mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .optionalEnd()
+    .appendPattern("[ ][XXX][XX][X]")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 fun vegaLiteTypeIcon(type: VegaLiteType): IconKey {
   return when (type) {
@@ -200,6 +234,10 @@
 }
 
 /**
+ * True for epoch numbers, dates, date-times, year-months, years and times of day. Dates may be
+ * year-first, month-first or day-first, with or without a time: "31.12.2024" and
+ * "31.12.2024 10:30" both count.
+ *
  * allowSecondsNumeric lets digit-only strings count as epoch seconds, not only as millis.
  */
 private fun looksLikeTemporal(s: String, allowSecondsNumeric: Boolean = false): Boolean {
@@ -225,48 +263,32 @@
   // "date time" strings get the ISO 'T' separator
   val s2 = if (normalized.contains(' ') && normalized.contains('-') && normalized.contains(':')) {
     // "2024-01-15 10:30:00" becomes "2024-01-15T10:30:00", which LocalDateTime accepts.
-    normalized.replace(' ', 'T')
+    // Only the first space separates date and time; a second one may precede the offset, as in
+    // "2024-01-15 10:30:00 +02:00".
+    normalized.replaceFirst(' ', 'T')
   } else {
     normalized
   }
 
-  // Parsers run from most to least specific; only success matters, so ambiguous dates like
-  // 01-02-2024 need no resolution.
+  // Only success matters, so ambiguous dates like 01-02-2024 need no resolution. "12-31-2024"
+  // parses month-first, "31-12-2024" fails that (month 31) and parses day-first. Time-only strings
+  // like "10:30" reach LocalTime, and non-ISO date-times like "31-12-2024T10:30" come last.
+  return parses { OffsetDateTime.parse(s2) }
+         || parses { LocalDateTime.parse(s2) }
+         || parses { LocalDate.parse(s2) }
+         || DAY_MONTH_DATES.any { formatter -> parses { LocalDate.parse(s2, formatter) } }
+         || parses { YearMonth.parse(s2) }
+         || parses { Year.parse(s2) }
+         || parses { LocalTime.parse(s2) }
+         || DATE_TIMES.any { formatter -> parses { LocalDateTime.parse(s2, formatter) } }
+}
+
+private inline fun parses(parse: () -> Any?): Boolean {
   return try {
-    OffsetDateTime.parse(s2); true
+    parse()
+    true
   } catch (e: Exception) {
-    try {
-      LocalDateTime.parse(s2); true
-    } catch (e: Exception) {
-      try {
-        LocalDate.parse(s2); true
-      } catch (e: Exception) {
-        try {
-          // "12-31-2024" parses here as month 12, day 31.
-          LocalDate.parse(s2, DateTimeFormatter.ofPattern("M-d-uuuu")); true
-        } catch (e: Exception) {
-          try {
-            // "31-12-2024" fails the pattern above (month 31) and parses here.
-            LocalDate.parse(s2, DateTimeFormatter.ofPattern("d-M-uuuu")); true
-          } catch (e: Exception) {
-            try {
-              YearMonth.parse(s2); true
-            } catch (e: Exception) {
-              try {
-                Year.parse(s2); true
-              } catch (e: Exception) {
-                try {
-                  // Time-only strings like "10:30" end up here.
-                  LocalTime.parse(s2); true
-                } catch (e: Exception) {
-                  false
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    false
   }
 }
 
